A score and its string form can only be set one at a time, so code that updates an existing entry must remember two separate calls, and forgetting one leaves a stale value beside a new one. Updating both together in a single call would prevent that.

Today the class stores `_score` and `_scoreString` as independent fields. `setScore` and `setScoreString` each touch only their own field, and the comment on the fields says plainly that nothing keeps them in step. The seven-argument constructor sets both, but only when an object is first built. After that, a caller that changes the score has to remember to change the string too. For example, an entry built with score 2.0 and string "1;1" that then gets `setScore(3.5f)` still reports `getScoreString()` as "1;1". `OrigScore` tokenizes `getScoreString()` on ";", so it would read parts that no longer match the number.

The first fix the code suggests is to work out the string from the Float inside `setScore`. That does not work. The string form is clearly a ";"-separated list of parts rather than `Float.toString` of the score, so it cannot be computed here. That would also change what the existing single setters do, which other code relies on. A second idea is an overload `setScore(Float, String)`. I prefer a distinct name, `setScoreAndString`. Bean and persistence tooling find property setters by name, so a second `setScore` signature is asking for trouble with the `score` property that `PROP_SCORE` names. The new method simply calls the two existing setters, so any subclass that overrides them still sees both calls.

For edge cases, null is stored as given for either argument, the same as the constructor does. A null string would still break `OrigScore`'s tokenizing, but that risk exists today and is not this method's job. The field comment has to change, because it now says nothing here keeps them in step. It should point to the combined setter, while the single setters still leave the other field alone.

A test should build an entry with score 2.0 and string "1;1", then call `setScoreAndString(3.5f, "2;1.5")`. It should check that `getScore()` is 3.5 and `getScoreString()` is "2;1.5". A second check should show that `setScore(4.0f)` on its own still leaves the string as "2;1.5".

@@ -28,8 +28,8 @@
   private Long _id = null;
   private String _checked;
   /**
-   * The score and its string form are stored separately, and nothing here keeps them in step;
-   * setting one leaves the other unchanged.
+   * The score and its string form are stored separately. setScore and setScoreString each
+   * leave the other unchanged; setScoreAndString sets both in one call so they stay in step.
    */
   private Float _score;
   private String _scoreString;
@@ -100,6 +100,15 @@
     this._scoreString = scoreString;
   }
 
+  /**
+   * Sets the score and its string form together, so both describe the same entry.
+   * Null arguments are stored as given, without any check.
+   */
+  public void setScoreAndString(Float score, String scoreString) {
+    setScore(score);
+    setScoreString(scoreString);
+  }
+
   public String getCheck() {
     return this._check;
   }
